A restart event reaches the initializer today and nothing happens: its handler is empty. The app info is built once and cached for good, so the channel, version code, version name and package name handed to the update and analytics services always stay as they were at first read. On top of that, the base bootstrap and the app holder each get their own impl, so there are two separate app-info objects that can drift apart. After a restart, the app should rebuild its app info once and re-apply it to the services that copy those values. Events that arrive before startup finishes should be ignored.

Today `initOnMainProcess` calls `createImpl()` to install an impl into `AppHolder`. Independently, `createEnvironment` calls `createImpl()` again to hand an environment to the base bootstrap. The existing comment says so outright: there are two separate `AppImpl` objects. Each has its own lazily built `InspectorGlobal`, because `getInspectorGlobal` stores the first one it builds in the inherited `appInfo` field and returns that same object on every later call. Nothing in the class ever replaces it.

The initializer already registers itself with EventBus and subscribes to `RestartEvent` on the main thread, but `onMessage` has an empty body. So the one signal this class receives after startup is dropped. `initUpdate` and `initAnalytics` copy the channel name, version code, version name and package name out of `AppHolder.getAppInfo()` into `UpdateMsg` and `AnalysisMsg`. Those services therefore keep whatever values the first `InspectorGlobal` held, for the life of the process.

I want a restart to do three things: rebuild the app info, make sure both the bootstrap environment and `AppHolder` see the rebuilt object, and re-run the steps that copy it. The second point is why I can't just reset the impl held by `AppHolder`. If I did, the base bootstrap's own `AppImpl` would keep its stale `InspectorGlobal`, and the two would disagree even more than they do now.

So the first piece is one shared `AppImpl`. I give the class a private `impl` field and a `protected final obtainImpl()` that calls `createImpl()` on first use and returns the stored object afterwards. `createEnvironment` and the `AppHolder.setImpl` call both go through it. `createImpl` stays as the subclass hook, so subclasses that override it still decide the type, but it now runs once. There is a Java subtlety here. `createEnvironment` is overridden from the base class and may well run from inside the base constructor. A field with an explicit initializer, even `= null`, would be assigned after `super(application)` returns and would wipe out the object stored during that call. The new fields therefore have no initializers, and I say why in a comment. If `createEnvironment` runs later instead, `obtainImpl` still creates the impl on first use and reuses it.

The rebuild itself belongs on `AppImpl`, which owns `appInfo`. I add `refreshAppInfo()`. It constructs a new `InspectorGlobal(application)` into a local first and only then assigns it to `appInfo`. If the constructor throws, the previous object stays in place, rather than leaving `appInfo` null or half-replaced. It only ever assigns an `InspectorGlobal` to `appInfo`, so `getInspectorGlobal`'s cast assumption, that only an `InspectorGlobal` is ever assigned, still holds. I also change the comment on `getInspectorGlobal`, because "later calls return that same object" is no longer unconditionally true.

I considered making restart simply null `appInfo` and let the lazy getter rebuild it. That defers the construction to whichever caller happens to ask next, and a failure there would surface far from the restart. It also leaves a window where the field is null. An eager rebuild inside the restart path keeps the cost and any failure in one place.

Next is which steps to re-run. `initUpdate` and `initAnalytics` are the steps that read `AppHolder.getAppInfo()`, so those two run again. `initNetConfig`, `initLog`, `initVoice` and `CheckFeedback.INSTANCE.init()` don't take anything from the app info. `initVoice` only reads `isDebuggable()` and fixed keys. Re-initialising third-party SDKs that gain nothing from it is a risk with no benefit, so they stay as they are. I put the sequence in a protected `onRestart()` so a subclass can add or drop steps, the same way the existing hooks let it swap a single startup step. The mechanism depends on `AppHolder.getAppInfo()` delegating to the held impl's `getAppInfo()`. That is probably the case given that `AppHolder` stores an `AppInitializer.AppImpl`, but it still has to be checked.

Timing needs guarding. `EventBus.getDefault().register(this)` happens in the middle of `initOnMainProcess`, before `initLog`, `initUpdate` and the rest. A `RestartEvent` delivered in that window would re-run `initUpdate` before it had ever run normally. I add an `initialized` flag, set just before `return true`, and `onMessage` ignores events until it is set. If the base bootstrap returns false, registration never happens anyway and the flag stays false.

Re-entrancy is the other timing case. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously. If something inside `initUpdate` or `initAnalytics` posted a `RestartEvent`, `onMessage` would nest into itself. A `restarting` flag, set before `onRestart()` and cleared in a `finally`, makes such a nested event a no-op. Both flags are only touched on the main thread, since initialisation runs there and delivery is forced to it, so plain booleans are enough.

For errors, `onMessage` catches `RuntimeException` from `onRestart()` and reports it with `RyLog.e`, the same call `initVoice` already uses for `VoiceException`. A failed cast or a throwing SDK during a restart should not take down the running app for a refresh it can live without. EventBus probably already swallows subscriber exceptions by default, but I don't want the behaviour to depend on that bus setting. Startup itself is unchanged: `initOnMainProcess` still lets the same exceptions out as before.

To compare old and new behaviour, take one `RestartEvent` posted after startup, at a point where the `InspectorGlobal` constructor would now derive a different channel name than it did at launch. Today `onMessage` returns immediately, `getInspectorGlobal` keeps returning the launch-time object, and the update and analytics services keep the launch channel. With the change, `onRestart` builds a new `InspectorGlobal`, both the bootstrap environment and `AppHolder` return it, and a fresh `UpdateMsg` and `AnalysisMsg` carry the new channel into `init`. Now take the same event posted between `register(this)` and the end of `initOnMainProcess`. Before, nothing happened. After, nothing happens either, because `initialized` is still false, and the normal `initUpdate` and `initAnalytics` calls proceed once each.

Callers see two differences. The impl inside `AppHolder` is now the same object the base bootstrap got from `createEnvironment`, not a second one. And the default `onMessage` is no longer empty, so a subclass that overrides it should call `super` to keep the refresh. `RyApplicationLike` still constructs `new AppInitializer(getApplication())` with the same constructor, and `AppHolder.setImpl` still receives an `AppInitializer.AppImpl`. The class header comment and the comments in `createEnvironment`, `initOnMainProcess` and `onMessage` are updated to describe the shared impl and the restart path.

A test should pin down several things. `createEnvironment` and the impl passed to `AppHolder.setImpl` must be the same instance, and `createImpl` must be invoked once. A `RestartEvent` before `initOnMainProcess` completes must not call `initUpdate`. After startup, one event must call `refreshAppInfo` once and then `initUpdate` and `initAnalytics` once each, and `getAppInfo()` must return a different object than before. An event posted from inside `onRestart` must not recurse. When `onRestart` throws a `RuntimeException`, `onMessage` must return normally and a later event must still be handled, which proves `restarting` was cleared.

@@ -4,8 +4,10 @@
  * networking, logging, updates, analytics, voice synthesis and check feedback, in that order. The
  * order matters: the later steps read device and server info through AppHolder and fetch their
  * services by key, so setImpl and bindServices must come first. AppImpl lazily builds the
- * InspectorGlobal that both app-info getters return. Protected hooks let subclasses swap the impl
- * or any single step.
+ * InspectorGlobal that both app-info getters return. One AppImpl is shared by the base bootstrap
+ * and AppHolder. After startup, a RestartEvent rebuilds that InspectorGlobal and re-runs the steps
+ * that copy values out of it (update and analytics). Protected hooks let subclasses swap the impl,
+ * any single step, or what a restart does.
  */
 package com.briroria.ruyue.coach.inspector.core.base.application;
 
@@ -46,11 +48,30 @@
  */
 public class AppInitializer extends ApplicationBootstrap {
 
+    /**
+     * The single AppImpl shared by the base bootstrap and AppHolder. It has no initializer on
+     * purpose: createEnvironment may run while the base constructor is still executing, and an
+     * initializer would overwrite the object stored there once that constructor returns.
+     */
+    private AppImpl impl;
+
+    /**
+     * Set once every startup step in initOnMainProcess has run. Restart events that arrive before
+     * then are ignored.
+     */
+    private boolean initialized;
+
+    /**
+     * Set while a restart is being handled, so a RestartEvent posted from one of the re-run steps
+     * does not start a second, nested restart.
+     */
+    private boolean restarting;
+
     @Override
     protected AppEnvironment createEnvironment() {
-        // createImpl is also called in initOnMainProcess, so the environment given to the base
-        // bootstrap and the one AppHolder holds are separate AppImpl objects.
-        return createImpl();
+        // The environment given to the base bootstrap is the same AppImpl that initOnMainProcess
+        // installs into AppHolder, so a refreshed app info is seen through both.
+        return obtainImpl();
     }
 
     public AppInitializer(Application application) {
@@ -59,6 +80,17 @@
 
     protected AppImpl createImpl() {
         return new AppImpl();
+    }
+
+    /**
+     * Returns the shared AppImpl, creating it through createImpl on first use. createImpl is
+     * therefore called once per initializer.
+     */
+    protected final AppImpl obtainImpl() {
+        if (impl == null) {
+            impl = createImpl();
+        }
+        return impl;
     }
 
     @Override
@@ -67,8 +99,8 @@
         // up, false is returned, and AppHolder stays without an impl.
         if (super.initOnMainProcess()) {
             // Must precede the steps below, since initUpdate, initAnalytics and initVoice all read
-            // through AppHolder.
-            AppHolder.setImpl(createImpl());
+            // through AppHolder. The impl is the one already handed to the base bootstrap.
+            AppHolder.setImpl(obtainImpl());
             bindServices();  // 绑定其他库的实现
             initNetConfig();
             // EventBus rejects registering an object with no @Subscribe method;
@@ -79,6 +111,8 @@
             initAnalytics();  // 百度统计的初始化
             initVoice();  // 语音合成的初始化
             CheckFeedback.INSTANCE.init();  // 检查反馈接口的初始化
+            // From here on a RestartEvent may re-run steps; before this they have not all run once.
+            initialized = true;
             return true;
         }
         return false;
@@ -158,10 +192,36 @@
     }
 
     /**
-     * Delivered on the main thread; it is empty here and meant for subclasses to override.
+     * Delivered on the main thread. Events that arrive before initOnMainProcess has finished, or
+     * while a restart is already being handled, are ignored. Otherwise onRestart runs, and a
+     * runtime failure in it is logged instead of escaping to the caller. Subclasses that override
+     * this should call super to keep the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RestartEvent event) {
+        if (!initialized || restarting) {
+            return;
+        }
+        restarting = true;
+        try {
+            onRestart();
+        } catch (RuntimeException e) {
+            RyLog.e("restart fail.", e);
+        } finally {
+            restarting = false;
+        }
+    }
+
+    /**
+     * Runs for each accepted RestartEvent. It rebuilds the InspectorGlobal so channel, version and
+     * package are read again, then re-runs initUpdate and initAnalytics, the steps that copy those
+     * values. Networking, logging, voice and check feedback do not read the app info and are left
+     * as they are.
+     */
+    protected void onRestart() {
+        obtainImpl().refreshAppInfo();
+        initUpdate();
+        initAnalytics();
     }
 
     /**
@@ -182,12 +242,24 @@
         @NonNull
         public InspectorGlobal getInspectorGlobal() {
             // The first call builds InspectorGlobal from the application and stores it in the
-            // inherited appInfo field; later calls return that same object. The cast relies on
-            // appInfo being assigned only an InspectorGlobal.
+            // inherited appInfo field; later calls return that same object until refreshAppInfo
+            // replaces it. The cast relies on appInfo being assigned only an InspectorGlobal.
             if (appInfo == null) {
                 appInfo = new InspectorGlobal(application);
             }
             return (InspectorGlobal) appInfo;
         }
+
+        /**
+         * Builds a new InspectorGlobal from the application and makes it the object both app-info
+         * getters return from now on. The old object is replaced only after the new one has been
+         * built, so a failing constructor leaves the previous app info in place.
+         */
+        @NonNull
+        public InspectorGlobal refreshAppInfo() {
+            InspectorGlobal fresh = new InspectorGlobal(application);
+            appInfo = fresh;
+            return fresh;
+        }
     }
 }
